Positions west of Greenwich or south of the equator never count as a location. A user in Buenos Aires gets a failure for every update, and every read of the last location starts another request. Positions on the equator or the prime meridian fail the same way. Impossible values such as latitude 116 are accepted as long as they are positive.

Any real position on the globe should be stored and reported as a success. A pair that is zero, or practically zero, in both values still means no position and fails as today. Out-of-range values should fail with an error that states the received coordinates.

The cause sits in two comparisons that treat the sign of a coordinate as a sign of validity. updateLocation only builds a fix when longitude > 0 && latitude > 0, and getLastLocation calls the cached fix missing when either value is <= 0. Both are a shortcut for "did we get anything", and the shortcut only works in the north-eastern quarter of the globe. Everywhere else a perfectly good position looks the same as no position at all.

Take longitude -58.4 and latitude -34.6. Today the condition in updateLocation is false, so the pair goes to reportFailure with a null exception and the callback gets a failed record. Since failures leave the cached fix untouched, a process that has only ever seen such positions keeps an empty one, and getLastLocation asks the session manager for a location on every call. With the new test the pair is within range and not empty, so it is stored, and the next read finds a usable fix and starts no request.

What the check really has to recognise is the absent location. SessionManager passes 0 for the longitude when its location object is null, and it probably does the same for the latitude. So the marker for "nothing" is both values at zero, not either one. That distinction matters on the lines themselves: 0.0 and 51.5 is an ordinary place on the prime meridian, fails today, and should succeed. The price is that the single point where both lines cross, in open sea, cannot be told apart from a missing position. I accept that, because the alternative is changing what the callers pass.

I do not compare with exact zero. A pair of minute positive values, say 1.0E-9 for both, passes the present > 0 test and becomes a fix off the African coast, though it is almost certainly an empty result with some noise in it. A margin of 0.000001 degrees is roughly a tenth of a metre, so treating anything closer than that on both axes as empty costs no real user a position. The margin applies to the pair together; a tiny longitude beside a normal latitude remains a valid position.

Once negative values are allowed, some other lower bound is needed, and it would be odd to have one without an upper bound. Today 39.9 and 116.4, which is a longitude and latitude in the wrong order, is stored because both are positive, although no latitude exceeds 90. I check the absolute values against 180 and 90, ends included, so the date line and the poles count as valid. NaN needs no separate branch: every comparison with it is false, so it falls out of range, and infinities do too.

One option is to judge the cached fix by its success flag rather than by its coordinates. I decide against it. Some tests place a LocationInfo straight into the lastLocation field, and such an object may well have coordinates but no flag, in which case reads would begin to start requests. Judging coordinates keeps those cases working, provided they use a real position. The field therefore also keeps its name and type.

The two places must agree, and that is the main argument for one shared test rather than two corrected conditions. If updateLocation stored a southern position while getLastLocation still looked for values <= 0, the fix would be cached and yet each read would ask for another one. With a single isUsable behind both, whatever is stored is by definition accepted on reading. The getters return boxed values that are never null, as the comment there says, so passing them to double parameters is safe.

For failures, reportFailure already takes an exception and creates a generic one when it gets null. I keep null for the empty pair, so callers see the same failure as now when there is simply no location. An out-of-range pair is a different fault, bad data rather than no data, and the generic error hides that. There I pass an IllegalArgumentException whose message contains both values. Callers still receive it through the failed record in the callback; nothing is thrown. The comment on reportFailure says its call passes null, so it has to be brought in line, and so does the header, which speaks of positive coordinates.

The visible consequence for callers is that onLocation may now deliver a successful record with negative or zero components, and refreshLocation runs for those positions too. Signatures stay as they are. Some screens may have their own check for values above zero before they use a position; that still has to be checked, and it would limit the benefit there without making anything worse than today.

Tests should pin down one position per hemisphere combination, one on each zero line, and the limits 180 and 90 as successes, each followed by a read that starts no request. On the failing side I want both zeros, the 1.0E-9 pair, 39.9 with 116.4, and NaN, with the cached fix unchanged afterwards. The both-zero case should keep the generic exception, while the out-of-range cases should have the coordinates in the message. The familiar 116.4 and 39.9 stays in as a plain regression case, since it passes both the old and the new condition.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent successful fix in a static field that all callers share. updateLocation
- * stores positive coordinates as a new fix and reports it, or reports a failed record instead.
+ * stores a position from anywhere on the globe as a new fix and reports it, or reports a failed
+ * record when the pair is empty or out of range.
  * getLastLocation returns the cached fix and, while it has no usable coordinates, asks the session
  * manager for a new location.
  */
@@ -14,6 +15,16 @@
 
 public class LocationProvider {
     public static final String     TAG          = LocationProvider.class.getSimpleName();
+    
+    // Bounds in degrees, both ends included.
+    private static final double    MAX_LONGITUDE = 180;
+    private static final double    MAX_LATITUDE  = 90;
+    
+    /**
+     * A pair with both values closer to zero than this many degrees, about a tenth of a metre,
+     * stands for "no position": an absent location arrives as zeros.
+     */
+    private static final double    EMPTY_MARGIN  = 0.000001;
     
     public static interface LocationCallback {
         void onLocation(LocationInfo loc);
@@ -32,8 +43,8 @@
     public static LocationInfo getLastLocation() {
         if (lastLocation != null) {
             // Both getters return boxed primitives that are never null, so a missing fix is
-            // recognised by its zero coordinates.
-            boolean notLocated = lastLocation.getLongitude() <= 0 || lastLocation.getLatitude() <= 0;
+            // recognised by its coordinates, with the same test that updateLocation applies.
+            boolean notLocated = !isUsable(lastLocation.getLongitude(), lastLocation.getLatitude());
             if (notLocated) {
                 SessionManager.getInstance().requestLocation(null);
             }
@@ -45,9 +56,9 @@
     public static void updateLocation(double longitude, double latitude, LocationCallback callback) {
         Logger.i(TAG, "longitude : " + longitude + " , latitude : " + latitude);
         
-        // Both values must be strictly positive: (116.4, 39.9) is stored, while any value of 0 or
-        // below goes to reportFailure.
-        if (longitude > 0 && latitude > 0) {
+        // The signs only tell the hemisphere, so (-58.4, -34.6) is stored just as (116.4, 39.9)
+        // is. An empty or out-of-range pair goes to reportFailure.
+        if (isUsable(longitude, latitude)) {
             LocationInfo loc = new LocationInfo();
             loc.setBdLongitude(longitude);
             loc.setBdLatitude(latitude);
@@ -66,13 +77,42 @@
             
             SessionManager.getInstance().refreshLocation();
         } else {
-            reportFailure(callback, null);
+            reportFailure(callback, rejectionCause(longitude, latitude));
         }
     }
     
     /**
+     * Tells whether a pair is a real position. A single zero is fine, since the equator and the
+     * prime meridian are ordinary places; only both values at zero mean a missing position.
+     */
+    private static boolean isUsable(double longitude, double latitude) {
+        return isInRange(longitude, latitude) && !isEmpty(longitude, latitude);
+    }
+    
+    private static boolean isInRange(double longitude, double latitude) {
+        // Comparisons with NaN are false, so NaN counts as out of range.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+    
+    private static boolean isEmpty(double longitude, double latitude) {
+        return Math.abs(longitude) < EMPTY_MARGIN && Math.abs(latitude) < EMPTY_MARGIN;
+    }
+    
+    /**
+     * Returns the exception for a pair that isUsable turned down, or null for an empty pair, which
+     * leaves the choice of a generic exception to reportFailure.
+     */
+    private static Exception rejectionCause(double longitude, double latitude) {
+        if (isInRange(longitude, latitude)) {
+            return null;
+        }
+        return new IllegalArgumentException("coordinates out of range, longitude : " + longitude
+                + " , latitude : " + latitude);
+    }
+    
+    /**
      * Builds a failed record for the callback only; the cached fix is left untouched. When no
-     * exception is passed, a generic one is created, and the one call shown passes null.
+     * exception is passed, as for an empty pair, a generic one is created.
      */
     private static void reportFailure(LocationCallback callback, Exception e) {
         LocationInfo loc = new LocationInfo();
